The mod filter only works with a single mod. If someone types several mods, for example "applied energistics, botania", the whole text, comma included, is treated as one lookup string. Partial names therefore stop matching, and the search drops back to unfiltered results.

The filter should accept a list of mods separated by commas, semicolons or a vertical bar, including the full-width comma and semicolon. A hit should be kept when it matches any one entry. Separator-only input such as "()" or ",," must still match nothing, and single-mod filters must behave exactly as they do today.

Today `matches` normalizes the entire filter string once with `normalizeLookupText`. It then compares that single string against the hit's `sourceMod` and `modEnName`, accepting containment in either direction. The normalizer strips whitespace, underscores, dashes, colons and brackets. It does not strip commas, semicolons or "|". A list typed by a user survives as one string with the separators still inside.

Take a hit whose source mod is "ae2" and whose English name is "Applied Energistics 2". With the filter "energistics, botania", the normalized filter is "energistics,botania". Neither "ae2" nor "appliedenergistics2" contains it, and it contains neither of them, so the hit is rejected. `filter` then finds no matches and hands back the caller's unfiltered list.

The reverse containment sometimes hides this. With the filter "ae2,create", the string "ae2,create" happens to contain the source "ae2", so that hit passes. The accident only helps when a whole normalized source or name appears inside the filter. A shorter fragment such as "energistics" or "botan" never works once a second entry is present.

My plan is to split the raw filter into terms on a small separator class: ASCII and full-width commas and semicolons, plus "|". I keep that pattern as a precompiled `TERM_SEPARATOR` constant, which needs an import of `java.util.regex.Pattern`. Each term is normalized on its own, and the existing two-way comparison runs per term. I move that comparison into a private `matchesNormalized(hit, normalizedFilter)` so it reads as before.

I split before normalizing, rather than adding the separators to the normalizer's regex. Stripping commas inside `normalizeLookupText` would merge the terms into "energistics" + "botania" and make things worse. That method is also public and tested for exact output, so its result should not change.

The empty-term guard moves into the loop and changes from `return false` to `continue`. A blank fragment such as the one before a leading comma, or a term like "()" that normalizes to empty, is skipped, because `contains("")` would otherwise accept every hit. If no term survives, the loop ends and `matches` returns false. So "()" still gives false, as the existing test expects, and ",,," gives false too. `Pattern.split` drops trailing empty strings and may yield a leading one; both cases fall into that skip. A filter without any separator splits into a single element equal to the input, so "AE", "ae2 addon" and "applied_energistics" go through exactly the comparison they go through now. Spaces are deliberately not separators, because "ae2 addon" must stay one term.

Under the new code, "energistics, botania" yields the terms "energistics" and " botania". The first normalizes to "energistics", which "appliedenergistics2" contains, so the example hit is accepted. "ae2,create" still matches both an "ae2" source and a "create" source, now through the per-term checks instead of by accident. A filter could only lose an existing match if a source or name matched by containing a comma spanning two terms, and mod identifiers do not contain these separators.

`filter` needs no code change. Its blank check and its fallback to the unfiltered hits when nothing matches stay as they are, and it picks up list support through `matches`. I update the class header comment to describe lists, and I reword the comment after the English-name check to say it decides the term rather than the whole hit. Tests should cover several cases. "energistics, botania" and "botania|ae2" should accept the AE2 hit. The full-width "ae2，create" should accept both hits. ",,," and "(),[]" should reject everything. `filter` on a list with two named mods should return the hits for both, in their original order.

@@ -2,7 +2,9 @@
  * Decides whether search hits belong to a user-typed mod filter by comparing normalized text of
  * each hit's source mod and English mod name, accepting containment in either direction. filter
  * applies matches across a list, and normalizeLookupText gives both sides one form, so "Applied
- * Energistics" and "applied_energistics" both become "appliedenergistics".
+ * Energistics" and "applied_energistics" both become "appliedenergistics". A filter may name several
+ * mods separated by commas, semicolons or vertical bars (full-width forms included); a hit is kept
+ * when it matches any one of them.
  */
 package com.cy311.omnisearch.search;
 
@@ -11,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class ModFilterMatcher {
+    // Separates alternative mods in one filter; spaces are not separators, so "ae2 addon" stays one term.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[,，;；|]+");
+
     private ModFilterMatcher() {
     }
 
@@ -22,12 +28,22 @@
         if (hit == null || modFilter == null || modFilter.isBlank()) {
             return false;
         }
-        String normalizedFilter = normalizeLookupText(modFilter);
-        // A filter made only of separators, such as "()", normalizes to empty; without this check,
-        // contains("") would accept every hit.
-        if (normalizedFilter.isEmpty()) {
-            return false;
+        // Each term of a list such as "ae2, create" is checked on its own; any matching term accepts the hit.
+        for (String term : TERM_SEPARATOR.split(modFilter)) {
+            String normalizedFilter = normalizeLookupText(term);
+            // A term made only of separators, such as "()", normalizes to empty; without this check,
+            // contains("") would accept every hit.
+            if (normalizedFilter.isEmpty()) {
+                continue;
+            }
+            if (matchesNormalized(hit, normalizedFilter)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private static boolean matchesNormalized(SearchHit hit, String normalizedFilter) {
         String sourceMod = hit.sourceMod();
         if (sourceMod != null && !sourceMod.isBlank()) {
             String normalizedSource = normalizeLookupText(sourceMod);
@@ -40,7 +56,7 @@
         String modEnName = hit.modEnName();
         if (modEnName != null && !modEnName.isBlank()) {
             String normalizedEn = normalizeLookupText(modEnName);
-            // Reached only when the source mod did not match, so this result decides the hit.
+            // Reached only when the source mod did not match, so this result decides the term.
             return normalizedEn.contains(normalizedFilter) || normalizedFilter.contains(normalizedEn);
         }
         return false;
